OpenThorSettingsFromDialogAction takes 28 state holders, many of them of the same type. If a caller passes one holder for two parameters, for example the active ROM category id for the active app category id too, it compiles and the action hands the host the same state twice, with no hint of the mistake. Such wiring should be refused when the action is constructed, with an error that names every parameter involved. Correctly wired callers must see no difference. Two distinct holders in exchanged positions are outside this request, and the documentation should say so.

The class exists to capture a long list of holders and hand them to HomeScreenRuntimeHost.openThorSettingsFromDialogSystem in one positional call. Its own documentation already admits the weak point: several holders share a type, and swapping two such arguments still compiles but gives the host the wrong state. The only defence today is the advice to keep the order in step with the parameter list. Nothing in the constructor or in invoke looks at what was passed.

There are two ways to get the wiring wrong. One is exchanging two distinct holders, the other is naming one holder twice, which is the typical slip when a line is copied and only half adjusted. The class cannot recognise the first, because a holder carries no label saying which role it was made for. The second it can recognise with certainty, because the same object then sits in two slots. I take on the second and state plainly in the class documentation that the first still needs care.

Take a caller that passes a holder containing "snes" for activeRomCategoryId and the very same holder for activeAppCategoryId. Under the present lines construction succeeds, and invoke passes one reference in both positions. If the host writes to either, the other changes with it, and any fault would probably show up only later, far from the wrong argument. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Each holder may fill only one slot: activeAppCategoryId repeats activeRomCategoryId".

Now take two separate holders that both contain "snes", or both contain null. That is perfectly legitimate, since category ids can coincide by value, and null is allowed by the type. It must keep working, so the comparison has to be by reference with ===, not by equality and certainly not by the held values. The check fetches the holder out of each property and never touches its value. That keeps the existing remark that the action reads no values true, and it avoids subscribing to any state if the action is built during composition.

The check belongs in an init block, not in invoke. A wiring mistake is fixed from the moment the object exists, so reporting it there puts the caller's constructor expression in the stack trace. Checking in invoke would delay the failure until someone actually opens the settings from a dialog, and would repeat the work on every call. It would also mix a check of the caller's arguments into a method that is otherwise pure forwarding.

A different route would be to bundle the holders into small typed groups, so that ROM and app state could not be confused at all. That is attractive, but the existing flat constructor would have to remain for present callers, which means maintaining a second long list beside it. Nor would it stop a caller from putting one String? holder into two fields of the same group. Named arguments in the host call are not something I can rely on either, because the present comment describes that call as positional and the host's parameter names would have to be checked first. Leaving the constructor signature untouched is the least disruptive choice.

Not every slot needs to take part. MutableState is invariant in its type argument, so two holders of different types cannot be confused without an unchecked cast. The active section, the dialog origin and the platform category to return to each have a type that no other parameter has, so I leave those three out and explain that in a comment. The remaining 25 go into one list in constructor order. Slots of unlike types sit side by side there, which costs a few needless reference comparisons but keeps the list easy to hold against the parameters.

For the error text I want parameter names without a parallel set of string literals that drift after a rename. Bound property references give both the name and the holder, so the helper takes KProperty0 values and needs only that one import from the standard library. Inside the init block they have to be written as this::name, because the bare name there resolves to the constructor parameter, which cannot be referenced that way. The helper collects all clashes before it throws, and it always reports a slot against the first slot holding the same object. Three slots with one holder therefore yield two entries that both point at the first.

The check sees only what the constructor receives. A mistake inside invoke, such as listing two arguments in the wrong order for the host, stays invisible to it, so the comment there should say that the order still rests on whoever edits the list. The forwarded arguments themselves do not change, and neither does the number of calls to the host.

Tests should pin four things. Construction with 28 distinct holders succeeds, including when same-typed ones hold equal values. One shared holder for the active ROM and app category ids throws and names both. One holder in three slots reports both repeats. Finally, an exchanged pair of distinct holders still constructs, so that the documented limit is deliberate. One thing remains to be checked: whether any existing caller shares a holder between two slots on purpose. The names suggest that it probably does not, but such a caller would now fail immediately.

@@ -4,7 +4,8 @@
  * holders the host function takes: the current dialog and progress dialog and their
  * settings-return copies, focus keys, submenu paths, the active section and layout modes, category
  * and browser selections, search and edit flags, quick-access keys and the dialog origin. invoke
- * hands all of them on as references, in one call.
+ * hands all of them on as references, in one call. Construction fails if one holder was passed for
+ * two parameters, because both slots would then share a single state.
  */
 package com.calnovik.launcher.ui.home
 
@@ -17,10 +18,16 @@
 import com.calnovik.launcher.ui.home.shared.HomePrimarySection
 import com.calnovik.launcher.ui.home.shared.RomCategoryLayoutMode
 
+import kotlin.reflect.KProperty0
+
 /**
  * Several holders share a type, such as the three MutableState<String?> category ids per kind or
  * the two RomCategoryLayoutMode states. Swapping two such constructor arguments still compiles but
- * gives the host the wrong state, so keep the order in step with the parameter list.
+ * gives the host the wrong state, so keep the order in step with the parameter list. Passing one
+ * holder for two parameters is rejected on construction; exchanging two distinct holders cannot be
+ * detected.
+ *
+ * @throws IllegalArgumentException if the same holder fills more than one slot
  */
 internal class OpenThorSettingsFromDialogAction(
     private val homeDialogMenuState: MutableState<HomeDialogMenuState?>,
@@ -52,11 +59,45 @@
     private val platformCategoryReturnState: MutableState<HomeDialogMenuState.PlatformCategory?>,
     private val platformCategoryReturnSubmenuPath: MutableState<List<String>>
 ) : () -> Unit {
+    // Only holders of the same type can be mixed up, so the three slots with a type of their own
+    // (active section, dialog origin, platform category to return to) are left out. The holders
+    // are compared by identity and their values are not read.
+    init {
+        requireSeparateHolders(
+            this::homeDialogMenuState,
+            this::settingsReturnMenuState,
+            this::settingsReturnProgressDialogState,
+            this::progressDialogState,
+            this::progressDialogFocusKey,
+            this::settingsReturnProgressDialogFocusKey,
+            this::platformCategorySubmenuPath,
+            this::settingsReturnPlatformSubmenuPath,
+            this::showContextMenu,
+            this::newDialogFocusKey,
+            this::romCategoryLayoutMode,
+            this::appCategoryLayoutMode,
+            this::activeRomCategoryId,
+            this::lastSelectedRomCategoryId,
+            this::focusedRomCategoryId,
+            this::activeAppCategoryId,
+            this::lastSelectedAppCategoryId,
+            this::focusedAppCategoryId,
+            this::focusedRomBrowserRomId,
+            this::focusedAppBrowserPackageName,
+            this::isSearchActive,
+            this::isEditing,
+            this::quickAccessReturnKey,
+            this::quickAccessLastFocusedKey,
+            this::platformCategoryReturnSubmenuPath
+        )
+    }
+
     // The action reads no values and keeps no state of its own. Whatever the host function changes
     // shows up through the shared holders, and invoking twice runs the host function twice.
     override fun invoke() {
         // The arguments are positional, so their order must match the host function's parameters
-        // exactly. All 28 holders are listed here in constructor order.
+        // exactly. All 28 holders are listed here in constructor order. The check on construction
+        // does not cover this list.
         HomeScreenRuntimeHost.openThorSettingsFromDialogSystem(
             homeDialogMenuState,
             settingsReturnMenuState,
@@ -89,3 +130,20 @@
         )
     }
 }
+
+/**
+ * Fails if two of the slots contain the same holder object. Every repeat is reported by name,
+ * each against the first slot that has the holder.
+ */
+private fun requireSeparateHolders(vararg slots: KProperty0<Any>) {
+    val repeats = mutableListOf<String>()
+    slots.forEachIndexed { index, slot ->
+        val first = slots.take(index).firstOrNull { it.get() === slot.get() }
+        if (first != null) {
+            repeats.add("${slot.name} repeats ${first.name}")
+        }
+    }
+    require(repeats.isEmpty()) {
+        "Each holder may fill only one slot: ${repeats.joinToString()}"
+    }
+}
